The codec table in the configuration manager is written out twice: once as the default list built in the constructor and again as the switch in getSettingItemFromCode. Adding or renaming a codec means changing both places, and nothing stops them from drifting apart. The same copy-with-a-new-enabled-flag construction is also repeated wherever the list is rebuilt. The user-field merging and the null-skipping saves repeat one pattern eight times each. Please collapse this repetition so each rule lives in one place, without changing what any method returns, stores or logs.

The class keeps one table of codecs and features in defaultSettings, filled in the constructor with type, RTP payload code, preference name, description, default flag and visibility. getSettingItemFromCode then restates most of that table as a switch with fourteen cases. Each case builds a SettingItem with the same type, code, preference name and description as the matching constructor line, takes enabled from the argument and hard-codes show to true. The two lists agree today, but only because someone copied them by hand. A new codec, or a renamed description, has to be added in both places, and a mismatch would fail silently.

The switch leaves out code 101, DTMF, and the features, which all use -1. Those are exactly the entries whose show flag is false in the constructor. So the set of codes the switch resolves is the set of visible entries in defaultSettings, and every item it returns has show equal to true. That makes a lookup over defaultSettings, filtered on c.show and c.code == code, an exact stand-in for the switch. The default list is filled once and then only read, so reading it from getSettingItemFromCode adds no new mutation hazard.

I considered filtering on type instead, as in "audio or video", with 101 excluded explicitly. That would carry its own special case for DTMF and repeat a rule that the show flag already encodes. Tying resolvability to visibility has a clear meaning: only codecs a user can see and toggle can be built from a payload code. I will say that in the comment above the loop, so a future hidden codec does not surprise anyone.

The second repetition is the copy constructor call new SettingItem(c.type, c.code, c.prefName, c.description, X, c.show). It appears in loadConfiguration with the saved preference as X, in updateSettingItem with the possibly overridden flag, and, after the lookup change, in getSettingItemFromCode with the argument. A small private static helper that copies an item and replaces only enabled removes those three spellings. Every rebuild then guarantees that the other five fields are carried over unchanged. I keep it inside this class because it only exists to serve these rebuilds. Adding a general copy method to SettingItem would be outside this file's job.

The third repetition is in updateUserConfiguration. Eight times it reads a key into a temporary, tests it for null and assigns the static field. The rule is the same every time: an absent key or a null value keeps the current value, and anything else, including an empty string, replaces it. One helper that returns the candidate when it is not null and the current value otherwise expresses that rule once. Each field becomes a single assignment. The order of assignments stays WS_USER, WS_PASS, SIP_USERNAME, SIP_PASSWORD, SIP_SERVER, SIP_PORT, SIP_DOMAIN, SIP_AUTHNAME. The log line after them and the saveConfiguration("user") call stay where they are.

The fourth is the user section of saveConfiguration. It is seven blocks of "if the field is not null, putString", plus the port, which writes "5060" when sPort is null. A helper that puts a string only when it is not null covers the seven. The port stays an explicit line with the same fallback, so the existing comment about nulls being skipped and the port being the exception remains accurate. The keys are the same constants, written without the class prefix since they are members of the class. The stored keys and values do not change, so saved preferences stay compatible.

One comment becomes false and has to change. The constructor note on DTMF says getSettingItemFromCode "has no case for 101". After the change there are no cases at all. The note should say that DTMF's false show flag is what keeps it from being resolved. The comment at the top of getSettingItemFromCode, which says the cases "mirror" the constructor, is replaced by one that describes the lookup and still says that -1, 101 and unknown codes give null and that enabled comes from the argument.

Here is a concrete example. getSettingItemFromCode(18, false) currently hits case 18 and returns an audio item with code 18, preference name AUDIOCODEC_G729, description "G.729", enabled false and show true. Under the lookup, the loop finds the G.729 entry in defaultSettings, which has show true and code 18. It copies it with enabled false and gets the same five fields and the same show flag. getSettingItemFromCode(101, true) falls through the switch today and returns null. Under the lookup, the DTMF entry has code 101 but show false, so it is skipped and the method still returns null. A call with -1 matches only feature entries, all hidden, so it returns null as before.

A user example: updateUserConfiguration with a map holding only SIP_PORT "5070". Today every other get returns null, so only sPort changes, and then the user section is saved. With the helper, each field is assigned its own current value except sPort, which becomes "5070". The observable result is identical, including the save that follows.

Codes that appear more than once would matter for the lookup, because the loop returns the first match while the switch has one case per code. The visible entries in the constructor all have distinct codes, so the first match is the only match. The loop also preserves the old behavior of never consulting configuredSettings or preferences, so the method still works before loadConfiguration runs.

updateSettingItem keeps its shape. It still builds a fresh list, overrides enabled on every item whose code equals aCode, and saves the "codecs" section. Only the copy expression changes. Its comment about rebuilding rather than mutating stays true. loadConfiguration likewise still reads each saved boolean with the default as the fallback and appends copies in defaultSettings order, so the order of configuredSettings is unchanged.

Callers see nothing different. SipService still calls getInstance, loadConfiguration, updateSettingItem, getConfiguredUser, updateUserStatus, updateUserConfiguration and getConfiguredSettings with the same signatures and results. The tests still reset sInstance and use the key constants. All the helpers are private, so they add no public surface.

A test should pin the equivalence. For every visible code in the default list (8, 0, 3, 9, 97, 98, 99, 100, 102, 105, 18, 34, 115 and 125), getSettingItemFromCode should return the matching type, preference name and description, with the passed enabled flag and show true. For 101, -1 and an unused code such as 200, it should return null. A second test should check that updateUserConfiguration with only one key changes only that field and that an empty string does overwrite. A third should save with sPort set to null and read back "5060".

The net effect is that the codec table exists once, in the constructor. The copy, merge and null-skipping rules each live in one small method, and every current return value, stored preference and log message stays as it is.

@@ -135,7 +135,8 @@
         defaultSettings.add(new SettingItem("audio", 105, AUDIOCODEC_OPUS, "OPUS", false, true));
 
 		defaultSettings.add(new SettingItem("audio", 18, AUDIOCODEC_G729, "G.729", true, true));
-		// DTMF is hidden because show is false, and getSettingItemFromCode has no case for 101.
+		// DTMF is hidden because show is false, which also keeps getSettingItemFromCode from
+		// resolving 101.
 		defaultSettings.add(new SettingItem("audio", 101, AUDIOCODEC_DTMF, "DTMF", false, false));
 
 		// supported video codecs:
@@ -170,7 +171,7 @@
 			// The saved boolean wins over the default. For example, PCMA defaults to true, but if
 			// false is stored under AUDIOCODEC_PCMA its copy is false. Copies are made so
 			// defaultSettings itself never changes.
-			configuredSettings.add(new SettingItem(c.type, c.code, c.prefName, c.description, prefs.getBoolean(c.prefName, c.enabled), c.show));
+			configuredSettings.add(copyWithEnabled(c, prefs.getBoolean(c.prefName, c.enabled)));
 		}
 
 		// Get user configuration
@@ -204,31 +205,14 @@
 
 			// A null field is skipped, so the value already stored under its key stays. The port
 			// is the exception and falls back to "5060".
-			if (sWSUser != null)
-				prefsEdit.putString(WS_USER, sWSUser);
-
-			if (sWSPassword != null)
-				prefsEdit.putString(WS_PASS, sWSPassword);
-
-			if (sUser != null)
-				prefsEdit.putString(PhoneConfigurationManager.SIP_USERNAME, sUser);
-
-			if (sPassword != null)
-				prefsEdit.putString(PhoneConfigurationManager.SIP_PASSWORD, sPassword);
-
-			if (sServer != null)
-				prefsEdit.putString(PhoneConfigurationManager.SIP_SERVER, sServer);
-
-			if (sPort != null)
-				prefsEdit.putString(PhoneConfigurationManager.SIP_PORT, sPort);
-			else
-				prefsEdit.putString(PhoneConfigurationManager.SIP_PORT, "5060");
-
-			if (sDomain != null)
-				prefsEdit.putString(PhoneConfigurationManager.SIP_DOMAIN, sDomain);
-
-			if (sAuthName != null)
-				prefsEdit.putString(PhoneConfigurationManager.SIP_AUTHNAME, sAuthName);
+			putIfNotNull(prefsEdit, WS_USER, sWSUser);
+			putIfNotNull(prefsEdit, WS_PASS, sWSPassword);
+			putIfNotNull(prefsEdit, SIP_USERNAME, sUser);
+			putIfNotNull(prefsEdit, SIP_PASSWORD, sPassword);
+			putIfNotNull(prefsEdit, SIP_SERVER, sServer);
+			prefsEdit.putString(SIP_PORT, sPort != null ? sPort : "5060");
+			putIfNotNull(prefsEdit, SIP_DOMAIN, sDomain);
+			putIfNotNull(prefsEdit, SIP_AUTHNAME, sAuthName);
 		}
 
 		if (setting.equals("all") || setting.equals("codecs")) {
@@ -286,37 +270,14 @@
 		// A key that is absent or mapped to null leaves its field unchanged, while an empty string
 		// does overwrite it. For example, a map holding only SIP_PORT "5070" changes only the
 		// port.
-		String tWSUser = user.get(WS_USER);
-		if (tWSUser != null)
-			sWSUser = tWSUser;
-
-		String tWSPassword = user.get(WS_PASS);
-		if (tWSPassword != null)
-			sWSPassword = tWSPassword;
-
-		String tUser = user.get(SIP_USERNAME);
-		if (tUser != null)
-			sUser = tUser;
-
-		String tPassword = user.get(SIP_PASSWORD);
-		if (tPassword != null)
-			sPassword = tPassword;
-
-		String tServer = user.get(SIP_SERVER);
-		if (tServer != null)
-			sServer = tServer;
-
-		String tPort = user.get(SIP_PORT);
-		if (tPort != null)
-			sPort = tPort;
-
-		String tDomain = user.get(SIP_DOMAIN);
-		if (tDomain != null)
-			sDomain = tDomain;
-
-		String tAuthName = user.get(SIP_AUTHNAME);
-		if (tAuthName != null)
-			sAuthName = tAuthName;
+		sWSUser = valueOrCurrent(user.get(WS_USER), sWSUser);
+		sWSPassword = valueOrCurrent(user.get(WS_PASS), sWSPassword);
+		sUser = valueOrCurrent(user.get(SIP_USERNAME), sUser);
+		sPassword = valueOrCurrent(user.get(SIP_PASSWORD), sPassword);
+		sServer = valueOrCurrent(user.get(SIP_SERVER), sServer);
+		sPort = valueOrCurrent(user.get(SIP_PORT), sPort);
+		sDomain = valueOrCurrent(user.get(SIP_DOMAIN), sDomain);
+		sAuthName = valueOrCurrent(user.get(SIP_AUTHNAME), sAuthName);
 
 		Log.v(TAG, "WS_USER: " + sWSUser);
 
@@ -340,58 +301,16 @@
 
 		Log.v(TAG, "getSettingItemFromCode: " + code);
 
-		SettingItem item = null;
-
-		// The cases mirror the audio and video entries from the constructor, except 101. Codes -1
-		// and unknown codes give null. The enabled flag comes from the argument, not from
+		// Only the visible entries of defaultSettings are resolved, so DTMF (101), the features
+		// (-1) and unknown codes give null. The enabled flag comes from the argument, not from
 		// preferences.
-		switch(code) {
-		case 8:
-			item = new SettingItem("audio",  8, AUDIOCODEC_PCMA, "PCM A", enabled, true);
-			break;
-		case 0:
-			item = new SettingItem("audio",  0, AUDIOCODEC_PCMU, "PCM U", enabled, true);
-			break;
-		case 3:
-			item = new SettingItem("audio",  3, AUDIOCODEC_GSM, "GSM", enabled, true);
-			break;
-		case 9:
-			item = new SettingItem("audio",  9, AUDIOCODEC_G722, "G.722", enabled, true);
-			break;
-		case 97:
-			item = new SettingItem("audio", 97, AUDIOCODEC_ILBC, "ILBC", enabled, true);
-			break;
-		case 98:
-			item = new SettingItem("audio", 98, AUDIOCODEC_AMR, "AMR", enabled, true);
-			break;
-		case 99:
-			item = new SettingItem("audio", 99, AUDIOCODEC_AMRWB, "AMR WB", enabled, true);
-			break;
-		case 100:
-			item = new SettingItem("audio", 100, AUDIOCODEC_SPEEX, "SPEEX", enabled, true);
-			break;
-		case 102:
-			item = new SettingItem("audio", 102, AUDIOCODEC_SPEEXWB, "SPEEX WB", enabled, true);
-			break;
-        case 105:
-            item = new SettingItem("audio", 105, AUDIOCODEC_OPUS, "OPUS", enabled, true);
-            break;
-
-		case 18:
-			item = new SettingItem("audio", 18, AUDIOCODEC_G729, "G.729", enabled, true);
-			break;
-		case 34:
-			item = new SettingItem("video",	34, VIDEOCODEC_H263, "H.263", enabled, true);
-			break;
-		case 115:
-			item = new SettingItem("video",  115, VIDEOCODEC_H263_1998, "H.263 1998", enabled, true);
-			break;
-		case 125:
-			item = new SettingItem("video",  125, VIDEOCODEC_H264, "H.264", enabled, true);
-			break;
-		}
-
-		return item;
+		for (SettingItem c : defaultSettings) {
+			if (c.show && c.code == code) {
+				return copyWithEnabled(c, enabled);
+			}
+		}
+
+		return null;
 	}
 
 	public void updateSettingItem(int aCode, boolean aEnabled) {
@@ -410,7 +329,7 @@
 				enabled = aEnabled;
 			}
 
-			updatedSettings.add(new SettingItem(c.type, c.code, c.prefName, c.description, enabled, c.show));
+			updatedSettings.add(copyWithEnabled(c, enabled));
 		}
 
 		configuredSettings = updatedSettings;
@@ -418,4 +337,28 @@
 		// Persists every codec and feature flag, not just the one that changed.
 		saveConfiguration("codecs");
 	}
+
+	/**
+	 * Copies an item, keeping type, code, preference name, description and visibility, with the
+	 * given enabled flag.
+	 */
+	private static SettingItem copyWithEnabled(SettingItem c, boolean enabled) {
+		return new SettingItem(c.type, c.code, c.prefName, c.description, enabled, c.show);
+	}
+
+	/**
+	 * Returns the candidate unless it is null, in which case the current value is kept. An empty
+	 * string still replaces the current value.
+	 */
+	private static String valueOrCurrent(String candidate, String current) {
+		return candidate != null ? candidate : current;
+	}
+
+	/**
+	 * Writes the value under the key unless it is null, leaving any stored value in place.
+	 */
+	private static void putIfNotNull(SharedPreferences.Editor editor, String key, String value) {
+		if (value != null)
+			editor.putString(key, value);
+	}
 }
